CommandQueue spells out the same knowledge several times. The rule that decides which send queue a command id belongs to is written once for adding at the back and again for adding at the front, and the priority order of the queues is repeated by hand in dequeue although the class already keeps the queues in that order. Changing a class or its priority therefore means touching several places that must agree, and a slip would silently misroute or reorder requests. State each rule once. Routing, dequeue order and every result callers get today must stay exactly the same.

The job of this class is to decide two things: which list a packet belongs to, and which list is served first. Both decisions are correct today, but neither is stated once. I want each to live in one place, with no caller able to tell that anything moved.

Routing comes first. insertFront and insertBack carry the same four-way chain: isAuthCmd, then isLowPriorityCmd, then isFastCmd, then the normal list as the fallback. The only real difference is addFirst against add at the end of each branch. The comment on insertBack admits the coupling: it says it uses the same check order so that a packet re-added at the front lands in the list it was first queued in. That guarantee rests on two chains being kept alike by hand, and nothing enforces it.

Behind the chains sits more repetition. There are three sets, three pairs of statements in init to fill them, and three one-line predicates to query them. All of that answers a single question, namely which list serves a given id, yet the answer itself appears only in the branches. A new class of command would need a set, its filling, a predicate and a branch in both chains.

The priority order has a similar problem. dequeue polls fastSendQueue, authSendQueue, normalSendQueue and lowPrioritySendQueue with a null check between each. The comment on sendQueues says that array holds the same four list objects in dequeue priority order. So the order is written down as data, and the method it is named after ignores it. If someone reorders one and not the other, the comment becomes false and the two paths disagree quietly.

For routing I go from id to list directly. A map from command id to its LinkedList, filled in init, replaces the three sets, and queueFor does one lookup and falls back to normalSendQueue when the id has no entry. insertFront and insertBack then each say only which end they use. The promise that a re-added packet returns to its own list holds because both ask the same method, not because two chains happen to match.

A smaller option would be to keep the sets and predicates and only pull the chain into one method that returns the list. That removes the worst of the duplication, but it leaves three sets and three predicates existing solely to feed one method. Since init already walks every id, it can just as well record the destination there, and the whole classification is then readable in three consecutive calls.

The one subtle point is precedence. The present comment says the arrays share no ids, but that an id added to two arrays would go to the first class that matches, with auth before low priority before fast. A plain put would make the last registration win, so I could either register in reverse or refuse to overwrite. I prefer the second: init calls assignQueue for auth, low priority and fast in the order the checks run now, and assignQueue skips an id that already has a list. The code then reads in the same order as the rule. I use containsKey followed by put, not putIfAbsent, because the explicit generic arguments in this file suggest it targets an older language level, and the plain form works everywhere.

Take command 1, which is in fastCmdIdList. Today insertBack asks isAuthCmd(1), which is false, then isLowPriorityCmd(1), also false, then isFastCmd(1), which is true, and the packet is added to fastSendQueue. With the map, queueFor(1) returns fastSendQueue and insertBack adds the packet there. For an id that none of the arrays holds, all three predicates are false today and the packet goes to normalSendQueue; with the map, get returns null and queueFor returns that same normalSendQueue. insertFront gives the same lists in both cases, with the packet at the head.

For dequeue I loop over sendQueues, poll each list and return the first packet that is not null, with null after the loop. Suppose one packet waits in authSendQueue and one in normalSendQueue. Today the first call gets null from the fast list and then the auth packet; the second gets null from fast and auth and then the normal packet; a third finds every list empty and returns null. The loop visits fast, auth, normal and low in turn and yields the same three results. A null from poll can only mean an empty list, because both insert methods call getCmd on the packet before storing it, so a null packet never gets in.

clear names all four lists too. The order is irrelevant there, since every list ends up empty either way, but the enumeration is one more that has to be complete. Looping over sendQueues makes it follow the array, so a list added there is cleared without anyone remembering to do it. The method stays synchronized, as does dequeue, so neither loop can interleave with the other.

The map holds references to the list objects, not copies, and so does sendQueues. That works only while the lists exist before init runs and are never replaced by new ones. fastSendQueue is created where it is declared, and the comment on the array describes its entries as the same objects as the fields, so this assumption is already built into the class. The map is filled in init and only read afterwards, so it adds no shared state that needs guarding beyond the lists themselves.

Some comments have to move with the code. The one above the id arrays talks about hash sets, which no longer exist, so it should describe the mapping. The one on sendQueues should name the order and say that dequeue, drainReadyTo and clear all rely on it, because changing the array now changes what is served first. The precedence note belongs on assignQueue, where the rule is applied, and the note on insertBack should speak of a shared lookup, not a shared check order.

Nothing changes for callers. SyncManager holds a CommandQueue and uses enqueue, enqueueFront, dequeue and clear among others; those keep their signatures and their results. The new members are private. The cost per insert goes from up to three set lookups to one map lookup, which is pleasant but not the reason for doing this.

A test worth having would queue one packet from each class in reverse priority order and check that dequeue returns fast, auth, normal and low, then null. A second would put two packets of one class in, take the first out, push it back with enqueueFront and expect it ahead of the second, for each class and for an id in no array. A third would fill all four lists, call clear and expect null from dequeue. All three should pass against the present code as well, which is exactly what makes them useful for a change that is meant to preserve behaviour.

@@ -9,18 +9,17 @@
 
 import com.rennonix.ga.base.util.Log;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 class CommandQueue {
 
     /**
-     * Command ids for each class; init copies these arrays into hash sets for lookup.
+     * Command ids for each class; init maps every id in these arrays to the list that serves it.
      */
     private final static Integer[] fastCmdIdList = {
             1,
@@ -45,9 +44,11 @@
             38,
     };
 
-    private Set<Integer> fastCmdIds;
-    private Set<Integer> authCmdIds;
-    private Set<Integer> lowPriorityCmdIds;
+    /**
+     * The list that serves each command id named in the arrays above. An id without an entry
+     * belongs to the normal list; queueFor applies that fallback.
+     */
+    private Map<Integer, LinkedList<RequestPacket>> queuesByCmdId;
 
     private LinkedList<RequestPacket> fastSendQueue =
             new LinkedList<RequestPacket>();
@@ -58,8 +59,9 @@
     private LinkedList<RequestPacket> normalSendQueue =
             new LinkedList<RequestPacket>();
     /**
-     * The same four list objects as the fields, in dequeue priority order; drainReadyTo scans them
-     * in this order.
+     * The same four list objects as the fields, in priority order: fast, auth, normal, low.
+     * dequeue polls them and drainReadyTo scans them in this order, and clear empties each one,
+     * so changing the order here changes which packets are served first.
      */
     private Queue<RequestPacket>[] sendQueues = new LinkedList[]{
             fastSendQueue,
@@ -73,14 +75,23 @@
     }
 
     private void init() {
-        fastCmdIds = new HashSet<Integer>();
-        Collections.addAll(fastCmdIds, fastCmdIdList);
+        queuesByCmdId = new HashMap<Integer, LinkedList<RequestPacket>>();
+        assignQueue(authCmdIdList, authSendQueue);
+        assignQueue(lowPriorityCmdIdList, lowPrioritySendQueue);
+        assignQueue(fastCmdIdList, fastSendQueue);
+    }
 
-        authCmdIds = new HashSet<Integer>();
-        Collections.addAll(authCmdIds, authCmdIdList);
-
-        lowPriorityCmdIds = new HashSet<Integer>();
-        Collections.addAll(lowPriorityCmdIds, lowPriorityCmdIdList);
+    /**
+     * Maps each id to the given list unless it already has one. The arrays share no ids, but an id
+     * added to two arrays would go to the class init assigns first: auth, then low priority, then
+     * fast.
+     */
+    private void assignQueue(Integer[] cmdIds, LinkedList<RequestPacket> queue) {
+        for (Integer cmdId : cmdIds) {
+            if (!queuesByCmdId.containsKey(cmdId)) {
+                queuesByCmdId.put(cmdId, queue);
+            }
+        }
     }
 
     /**
@@ -104,17 +115,13 @@
      * Returns null when all four lists are empty.
      */
     public synchronized RequestPacket dequeue() {
-        RequestPacket packet = fastSendQueue.poll();
-        if (packet == null) {
-            packet = authSendQueue.poll();
+        for (Queue<RequestPacket> queue : sendQueues) {
+            RequestPacket packet = queue.poll();
+            if (packet != null) {
+                return packet;
+            }
         }
-        if (packet == null) {
-            packet = normalSendQueue.poll();
-        }
-        if (packet == null) {
-            packet = lowPrioritySendQueue.poll();
-        }
-        return packet;
+        return null;
     }
 
     /**
@@ -146,56 +153,29 @@
     }
 
     public synchronized void clear() {
-        authSendQueue.clear();
-        fastSendQueue.clear();
-        normalSendQueue.clear();
-        lowPrioritySendQueue.clear();
-    }
-
-    /**
-     * Auth is checked first, then low priority, then fast; the arrays share no ids, but an id
-     * added to two arrays would go to the first class that matches.
-     */
-    private void insertFront(RequestPacket packet) {
-        int cmd = packet.getCmd();
-        if (isAuthCmd(cmd)) {
-            authSendQueue.addFirst(packet);
-        } else if (isLowPriorityCmd(cmd)) {
-            lowPrioritySendQueue.addFirst(packet);
-        } else if (isFastCmd(cmd)) {
-            fastSendQueue.addFirst(packet);
-        } else {
-            normalSendQueue.addFirst(packet);
+        for (Queue<RequestPacket> queue : sendQueues) {
+            queue.clear();
         }
     }
 
     /**
-     * Uses the same check order as insertFront, so a packet re-added at the front lands in the
+     * Returns the list that serves the command id; an id in no array goes to the normal list.
+     */
+    private LinkedList<RequestPacket> queueFor(int cmd) {
+        LinkedList<RequestPacket> queue = queuesByCmdId.get(cmd);
+        return queue != null ? queue : normalSendQueue;
+    }
+
+    private void insertFront(RequestPacket packet) {
+        queueFor(packet.getCmd()).addFirst(packet);
+    }
+
+    /**
+     * Uses the same lookup as insertFront, so a packet re-added at the front lands in the
      * list it was first queued in.
      */
     private void insertBack(RequestPacket packet) {
-        int cmd = packet.getCmd();
-        if (isAuthCmd(cmd)) {
-            authSendQueue.add(packet);
-        } else if (isLowPriorityCmd(cmd)) {
-            lowPrioritySendQueue.add(packet);
-        } else if (isFastCmd(cmd)) {
-            fastSendQueue.add(packet);
-        } else {
-            normalSendQueue.add(packet);
-        }
-    }
-
-    private boolean isFastCmd(int cmd) {
-        return fastCmdIds.contains(cmd);
-    }
-
-    private boolean isAuthCmd(int cmd) {
-        return authCmdIds.contains(cmd);
-    }
-
-    private boolean isLowPriorityCmd(int cmd) {
-        return lowPriorityCmdIds.contains(cmd);
+        queueFor(packet.getCmd()).add(packet);
     }
 
     @Override
